A scan session works out its scan rectangle and its rotated image size from the first camera frame that carries an image, then uses them for every later frame. If the frame's size, crop or rotation changes while the session is running, the analyzer gets an image in the new layout alongside measurements from the old one, so it can look in the wrong area. Both measurements should match the frame being analyzed. They should stay as they are while the frame layout is unchanged, and a value that a caller has assigned itself must still be respected.

The analyzer builds an `InputImage` for each frame from `imageProxy.imageInfo.rotationDegrees`, so the image and its rotation are always current. The two measurements next to it are not. `targetRect` and `normalizedScanAreaSizes` are assigned only while their `isInitialized` check is false, which means on the first frame with an image, or never if a caller assigned them earlier. The cause of the problem is that the condition asks whether a value exists, not whether it still fits the frame in hand.

This matters because both values are derived from the frame: `toPreviewRect` and `getRotatedImageSize` each receive `imageProxy`. The rotation of analysis frames can change when the target rotation of the use case is updated, and the size or crop can change when the camera is bound again. A session can live long enough for that to happen. One caller passes `viewModelScope` as the scope, and that scope normally survives the recreation of an activity.

Take a first frame of 640 by 480 with rotation 90, followed by a frame of 640 by 480 with rotation 0. Under the present lines the first frame fills both properties. The second frame yields an `InputImage` with rotation 0, but both checks are already satisfied, so the measurements made for rotation 90 stay in use. The rotated size is then probably 480 by 640 where 640 by 480 is wanted. Under the new lines the geometry of the second frame differs in `rotationDegrees`, so both helpers run again with that frame. A third frame with rotation 0 and the same size and crop reuses the result.

The simplest fix is to drop the checks and compute both values on every frame. I decide against it for two reasons. The present code clearly means to reuse the values while nothing changes, and recomputing always would overwrite anything a caller has put into these properties. Both are public `lateinit var`s, so an assignment from outside is legal, and today it is never overwritten. I want to keep that guarantee.

So I remember two things. The first is the geometry of the frame measured last: width, height, crop rectangle and rotation. The second is the exact objects that the session itself computed. A property is computed when it is uninitialized, or when the geometry has changed and the property still holds the session's own object. The comparison uses `===` on purpose, because a caller might assign a rectangle that happens to equal the computed one, and that assignment should still count as the caller's choice. If a caller assigns `targetRect` before the first frame, `computedTargetRect` is still null, the identity check fails, and the assigned value stays.

I include the crop rectangle because `toPreviewRect` gets the whole `imageProxy` and may well read the crop; I still have to check that in the helper. If it does not, the only cost is an unneeded computation when the crop changes. `Rect` is mutable, so I store a copy rather than the instance handed out by the frame. A data class then gives comparison by value for all four fields.

The order of the assignments matters too. `measuredGeometry` is updated only after both measurements have gone through. If one of the helpers throws on a changed frame, the old geometry remains recorded, so the next frame tries again instead of trusting a half-updated pair. I leave the two helper calls in the coroutine body where they are and move only the reading of the geometry into a small private function. No extra locking is needed as long as one frame is open at a time, which the existing reuse also relies on.

A caller that reads `targetRect` or `normalizedScanAreaSizes` during a session will notice that they can now change after the first frame. That is the intended difference, and I document it on the properties. `previewViewSize` is fixed when the session is constructed, so a change in the size of the preview itself still needs a new session. This work covers only changes in the frame.

A test should send two frames with the same geometry and check that the same `Rect` instance reaches the analyzer both times. It should then change only the rotation and check that both measurements are computed again, and repeat that for size and for crop. Another case should assign `targetRect` beforehand, change the rotation, and expect the assigned instance to remain while `normalizedScanAreaSizes` is refreshed. These tests need a real `Rect`, so they probably have to run with Robolectric or on a device.

@@ -5,6 +5,7 @@
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import com.gallerex.sdk.presentation.common.camera.CameraMode
 import com.google.mlkit.vision.common.InputImage
 import kotlinx.coroutines.CoroutineScope
@@ -22,8 +23,24 @@
   val asyncImageAnalyzer: AnalyzerStrategy,
   val coroutineScope: CoroutineScope
 ) {
+  /**
+   * [targetRect] is computed from the first frame that carries an image and again
+   * whenever the frame geometry changes. A value assigned from outside is kept.
+   */
   lateinit var targetRect: Rect
+
+  /**
+   * [normalizedScanAreaSizes] follows the frame geometry in the same way as [targetRect].
+   */
   lateinit var normalizedScanAreaSizes: Size
+
+  // Geometry of the frame that was measured last.
+  private var measuredGeometry: FrameGeometry? = null
+
+  // The objects computed here last. A property that holds any other object was assigned
+  // from outside and must not be overwritten.
+  private var computedTargetRect: Rect? = null
+  private var computedScanAreaSizes: Size? = null
 
   /**
    * [results] emits the analyzing result of each camera frame.
@@ -41,23 +58,34 @@
           val inputImage =
             InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
 
-          // targetRect is computed once, from the first frame that carries an image, and reused
-          // for every later frame.
-          if(!::targetRect.isInitialized) {
+          // The measurements below depend on the size, crop and rotation of the frame, so they
+          // are reused only while these stay the same.
+          val geometry = imageProxy.frameGeometry()
+          val geometryChanged = geometry != measuredGeometry
+
+          if(
+            !::targetRect.isInitialized ||
+            (geometryChanged && targetRect === computedTargetRect)
+          ) {
             targetRect = toPreviewRect(
               imageProxy,
               previewViewSize,
               cameraController
             )
+            computedTargetRect = targetRect
           }
 
-          // Cached once in the same way, so later frames reuse the first frame's rotated size.
-          if(!::normalizedScanAreaSizes.isInitialized) {
+          if(
+            !::normalizedScanAreaSizes.isInitialized ||
+            (geometryChanged && normalizedScanAreaSizes === computedScanAreaSizes)
+          ) {
             normalizedScanAreaSizes = getRotatedImageSize(
               inputImage,
               imageProxy
             )
+            computedScanAreaSizes = normalizedScanAreaSizes
           }
+          measuredGeometry = geometry
 
           // With no replay or buffer, emit suspends until every current subscriber takes the
           // result.
@@ -76,4 +104,19 @@
       }.invokeOnCompletion { imageProxy.close() }
     }
   }
+
+  // Rect is mutable, so the crop rectangle is copied.
+  private fun ImageProxy.frameGeometry() = FrameGeometry(
+    width = width,
+    height = height,
+    cropRect = Rect(cropRect),
+    rotationDegrees = imageInfo.rotationDegrees
+  )
+
+  private data class FrameGeometry(
+    val width: Int,
+    val height: Int,
+    val cropRect: Rect,
+    val rotationDegrees: Int
+  )
 }
